When the desk selection screen is destroyed and recreated, for example on rotation or after the system reclaims the process, the member's choices are lost. Nothing records which desks were ticked or what was being searched, so a member has to pick several desks again. The screen should come back as it was left: the same desks selected or cleared, provided they are still offered, with the count matching, and the search box open with its text. Whenever desks arrive while the box holds text, the list should be narrowed to match that text.

The selection on this screen lives in one place, the `selected` flag on each desk item. `onConfirmButtonClicked` and `setHintText` both read it by filtering `originals()`. That works while the activity instance lives, but `onCreate` does nothing with `savedInstanceState` beyond passing it to `super.onCreate`, and then attaches the presenter. A recreated activity therefore depends entirely on whatever `showDesks` hands it.

If the presenter loads the desks again, which it probably does because it is built lazily per activity instance, the new items carry only the flags they arrive with. Take three desks with workspace ids 7, 12 and 30, where the member ticks 12 and 30 and then rotates. Under the present code the count goes from 2 to whatever the fresh items say, which is 0 if they arrive unselected, and confirming then shows the "no seats selected" toast. With the new code the saved ids are 12 and 30, both flags are set before the list is shown, and the count is 2 again.

The search state has the same gap. `inSearch` is set when the item expands or collapses, but it is not saved, and the query text goes straight to `deskAdapter.filter.filter(...)` without being remembered. The selection is the more expensive loss, but restoring the ticks while dropping the search would still leave the member in a different list from the one they were looking at.

I want to save ids in the instance state rather than the desk items themselves. Whole items would need to be serialisable and could bring back stale availability, whereas ids let the newly loaded list stay authoritative. Retaining the presenter across configuration changes is another route, but it would do nothing for process death and would affect more than this activity. The desk's `availability.workspaceId` is the natural key, since the popup menu already uses it to open the room details. I assume it is unique within one list; that still has to be checked, because two rows sharing an id would be restored together.

Restoring cannot be limited to switching flags on. `SingleDeskBookingConfirmationActivity` starts this screen with the booking spec id of its own view model, so the presenter may well preselect a desk that already belongs to that spec. If the member clears that desk and rotates, merely adding the saved ids would leave it ticked. `restoreSelection` therefore assigns the flag in both directions for every desk that has a usable id: true if the id was saved, false if it was not.

That makes "nothing was saved" different from "an empty selection was saved", so `restoredDeskIds` is a nullable set. Null leaves the incoming flags alone, which is also what a first launch gets. An empty set means the member had cleared everything. Suppose desk 7 arrives preselected and the member has unticked it: the saved array is empty, and desk 7 comes back unselected instead of ticked again.

Timing matters as well. A second rotation can happen before the desks have loaded, and at that point the adapter holds nothing to read a selection from. In that case `onSaveInstanceState` writes the pending ids out again instead of replacing them with an empty array. If there are no pending ids and no desks either, it writes no ids at all, so a presenter preselection is not wiped later by an empty array that the member never chose.

The pending ids are used once. The first non-empty list given to `showDesks` consumes them, and later lists are shown with the flags they bring, as now. An empty list does not consume them, so an empty answer followed by a real one still restores the selection. I considered carrying the selection across every `showDesks` call, but the presenter may have its own reason to present fresh flags, and that is a separate behaviour from surviving recreation.

A saved desk may have been taken by someone else in the meantime. Its id then matches nothing in the new list and is dropped, and the count falls accordingly because it is computed from the items in `originals()`. That is the correct outcome, since such a desk cannot be passed to `selectDesksForBooking`. Desks whose `workspaceId` is null, zero or negative cannot be tracked, so they keep their incoming flag. This is the same boundary that the room details action draws with its `workspaceId > 0` check.

For the search there are two orders to handle, because desks can arrive before or after the options menu is built. I keep the text in a `searchQuery` field that both query callbacks update, and `showDesks` applies it after `resetState` and `notifyDataSetChanged` whenever it is not empty. This also closes a gap that exists without recreation: today, if a member types "win" before the desks arrive, `showDesks` resets the filter and rebinds the list while the box still says "win". With the new code the list is filtered by "win" straight afterwards.

The box itself can only be restored when `setupSearchView` runs. Expanding a `SearchView` clears its text, and that would reach `onQueryTextChange` with an empty string if the listener were already attached, overwriting `searchQuery`. So I expand the item and set the query before either listener is registered. No filter call is needed there, because `showDesks` either has already applied the text or will do so when the desks arrive. `setQuery` gets `false` for its submit argument, so restoring does not count as a submission.

The saved text is read back only if search was open. Otherwise a filtered list could sit behind a closed box, with nothing on screen to explain the missing desks. An open box with no text is restored as well, and in that case `showDesks` skips the filter call, so the full list appears as it does today.

State has to be read before `presenter.onViewAttached(this)`, since attaching may lead to `showDesks` immediately if the repositories answer synchronously. Because saving needs the same selection that the count and the confirm step use, I move that `originals()` query into one `selectedDesks()` helper. If the three places drifted apart, the member could see a count that differs from what is saved or booked. It also means that a selected desk hidden by the search is saved too.

Tests should recreate the activity with 12 and 30 selected and check the flags, the count and what confirm passes on. They should also cover a preselected desk that was cleared, a saved id that is no longer offered, two recreations before the desks load, and an empty list followed by a full one. For the search, they should recreate with text in the box and deliver the desks both before and after the menu exists. The expansion during menu creation depends on how the toolbar is wired up, so I would also check that part on a device.

@@ -2,10 +2,11 @@
  * Lets a member pick several desks from a searchable list and pass them on for booking
  * confirmation. The booking spec id arrives as an intent extra, and the lazily built presenter
  * receives the whole intent along with the injected repositories. Taps and checkbox changes write
- * the selected flag straight onto the desk items, while the search box only feeds the adapter's
- * filter. The selection count and the confirm step read the filter's originals() list rather than
- * the displayed getItems() list. The presenter answers with desks to show or with a spec id, which
- * opens the confirmation screen.
+ * the selected flag straight onto the desk items, while the search box feeds the adapter's filter
+ * and never touches the selection. The selection count and the confirm step read the filter's
+ * originals() list rather than the displayed getItems() list. The presenter answers with desks to
+ * show or with a spec id, which opens the confirmation screen. The selected desk ids and the search
+ * text go into the saved instance state, so a recreated screen comes back as it was left.
  */
 package prilatia.net.optixapp.bookings.desk
 
@@ -72,8 +73,22 @@
         )
     }
     private var inSearch = false
+    /**
+     * The text in the search box, kept outside the SearchView because desks can arrive before the
+     * options menu exists.
+     */
+    private var searchQuery = ""
+    /**
+     * Selected desk ids from the saved state, waiting for the desks they belong to. Null means there
+     * is nothing to restore, while an empty set means the member had cleared every desk.
+     */
+    private var restoredDeskIds: Set<Int>? = null
 
     companion object {
+
+        private const val STATE_SELECTED_DESK_IDS = "selectedDeskIds"
+        private const val STATE_IN_SEARCH = "inSearch"
+        private const val STATE_SEARCH_QUERY = "searchQuery"
 
         /**
          * The id travels as the "bookingSpecId" extra and reaches the presenter inside the intent.
@@ -117,7 +132,10 @@
             setHasFixedSize(true)
         }
 
-        // Attached last, so any showDesks call it leads to finds the adapter already set.
+        savedInstanceState?.let { restoreState(it) }
+
+        // Attached last, so any showDesks call it leads to finds the adapter and the restored state
+        // already set.
         presenter.onViewAttached(this)
     }
 
@@ -134,18 +152,36 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Ids still waiting for their desks are written out again, so a second recreation before
+        // the desks load does not lose them.
+        val deskIds = restoredDeskIds ?: selectedDeskIds()
+        deskIds?.let { outState.putIntArray(STATE_SELECTED_DESK_IDS, it.toIntArray()) }
+
+        outState.putBoolean(STATE_IN_SEARCH, inSearch)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.onViewDetached()
     }
 
     override fun showDesks(desks: List<AvailableResourceListItem>) {
+        restoreSelection(desks)
+
         deskAdapter.run {
             // Items are replaced and deskFilter.resetState runs before a full rebind; the selected
             // count is recomputed afterwards.
             items = desks
             deskFilter.resetState()
             notifyDataSetChanged()
+        }
+        // The reset drops any narrowing, so text already in the search box is applied again.
+        if (searchQuery.isNotEmpty()) {
+            deskAdapter.filter.filter(searchQuery)
         }
         setHintText()
     }
@@ -167,12 +203,62 @@
         MultiDeskBookingConfirmationActivity.start(this, bookingSpecId)
     }
 
-    private fun onConfirmButtonClicked() {
-        // Uses the same originals() source that setHintText counts.
-        val selectedDesks = deskAdapter.deskFilter
+    private fun restoreState(state: Bundle) {
+        restoredDeskIds = state.getIntArray(STATE_SELECTED_DESK_IDS)?.toSet()
+        inSearch = state.getBoolean(STATE_IN_SEARCH)
+        // Without an open search box there would be nothing on screen to explain a narrowed list.
+        if (inSearch) {
+            searchQuery = state.getString(STATE_SEARCH_QUERY) ?: ""
+        }
+    }
+
+    /**
+     * Applies the saved selection to the first non-empty list and then forgets it. The flag is
+     * written both ways, so a desk that arrives selected but had been cleared stays cleared. Saved
+     * ids that are no longer offered are dropped, and desks without a usable id keep their flag.
+     */
+    private fun restoreSelection(desks: List<AvailableResourceListItem>) {
+        val savedIds = restoredDeskIds
+        if (savedIds == null || desks.isEmpty()) {
+            return
+        }
+        desks.forEach { desk ->
+            val deskId = deskIdOf(desk)
+            if (deskId != null) {
+                desk.selected = deskId in savedIds
+            }
+        }
+        restoredDeskIds = null
+    }
+
+    /**
+     * Reads originals(), so selected desks hidden by the search are included.
+     */
+    private fun selectedDesks(): List<AvailableResourceListItem> {
+        return deskAdapter.deskFilter
                 .originals()
                 .filter { it.selected }
                 .toList()
+    }
+
+    /**
+     * Null while no desks are loaded, because an empty set would claim that the member had cleared
+     * every desk.
+     */
+    private fun selectedDeskIds(): Set<Int>? {
+        if (deskAdapter.deskFilter.originals().toList().isEmpty()) {
+            return null
+        }
+        return selectedDesks().mapNotNull { deskIdOf(it) }.toSet()
+    }
+
+    private fun deskIdOf(desk: AvailableResourceListItem): Int? {
+        return desk.availability.workspaceId?.takeIf { it > 0 }
+    }
+
+    private fun onConfirmButtonClicked() {
+        // Uses the same selection that setHintText counts.
+        val selectedDesks = selectedDesks()
 
         // With nothing selected, a toast is shown and the presenter is never called.
         if (selectedDesks.isEmpty()) {
@@ -248,10 +334,7 @@
      * selected desks give the plural string formatted with 3.
      */
     private fun setHintText() {
-        val selectedDesks = deskAdapter.deskFilter
-                .originals()
-                .filter { it.selected }
-                .toList()
+        val selectedDesks = selectedDesks()
 
         sumTextView.text = resources.getQuantityString(
                 R.plurals.activityMultiDeskSelection_selected_seats_count,
@@ -263,15 +346,23 @@
     private fun setupSearchView(searchItem: MenuItem, searchView: SearchView) {
         OptixViewUtils.removeHorizontalLineFromSearchView(searchView)
         searchView.queryHint = getString(R.string.activityMultiDeskSelection_search_label)
+        // Reopened before the listeners are set, because expanding clears the box and would
+        // otherwise overwrite searchQuery. showDesks takes care of the filtering.
+        if (inSearch) {
+            searchItem.expandActionView()
+            searchView.setQuery(searchQuery, false)
+        }
         // Submitted and typed text both go to the adapter's filter, so the list narrows while
         // typing; returning false keeps the SearchView's default handling.
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
+                searchQuery = query
                 deskAdapter.filter.filter(query)
                 return false
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText ?: ""
                 deskAdapter.filter.filter(newText)
                 return false
             }
